The study material test checks a download row, a row without a file and a row whose download fails, but several outcomes go unchecked. A reused view is only checked in one direction: once it loses its download action, nothing confirms that binding a row with a file brings the action back. A fresh view of the no-file row is never tried. The failing row's taps are never confirmed to reach a listener, so a row that silently ignored taps would pass. Nothing confirms that the failure leaves the stored worksheet usable. The reopened viewer's return screen is not checked.

The test edits two server rows and then exercises each of the three list rows. Row 0 has a real file. Its first tap downloads into school_app/material and its second tap starts the viewer with the "filename" and "activity" extras. Row 1 has an empty file field. Row 2 points at alphabet_v2.pdf, which is expected not to be served, so its download fails. Afterwards the static Study_material.check is cleared, a new screen is started, and row 0 is expected to open the stored file.

The reused-row check is the first gap. The test builds a view for row 0, passes it as convertView for row 1, and asserts that performClick returns false. That proves the adapter drops a listener it no longer needs. It does not prove the opposite. An adapter that never attached a listener to a recycled view would pass this check, yet in a real scrolling list every row with a file would turn dead once its view was recycled. So I bind row 0 back into that same reused view. I assert that performClick returns true, that the viewer starts for the stored pdf path, and that the subject text reads "Maths" again.

That extra tap starts an activity. This matters because the failed-download block later asserts that getNextStartedActivity is null. I consume the started intent straight away and check its filename, so the later null check still only covers what the row 2 taps do. I also check a freshly built view of row 1, with no convertView. Today only the recycled case is covered, and a fresh inflation is the more common path.

The failed-download loop throws away the result of performClick. If row 2's view had no listener at all, no download would run and no file would appear. No viewer would start either, so every assertion after the loop would still hold. The test would then report a handled failure that never happened. I route both taps through a small private helper that taps the download icon of a fresh row view, calls waitForTasks and returns the click result. The loop can then assert true on each tap. The missing-file check moves into the loop with a local File, so it holds after the first tap as well as after the second.

Next I check that the failure does not disturb the row that did succeed. After the two row 2 taps and the null-activity check, a tap on row 0 must still open the viewer for the same pdf path. Since check is static and shared across rows, a failed row could plausibly clear or overwrite state for a neighbour. This assertion pins that down without knowing how check is keyed.

In the later session, the loop taps row 0 twice and then reads only the "filename" extra. The first session checks "activity" as "Study_material", but the reopened viewer does not. I read the intent once into a local and assert both extras. I also check again that pdf.length() is over 100, so opening from storage has not replaced the file with a cut-short fetch. This loop also uses the helper and asserts that each tap is handled.

I considered making each case its own test method. That would mean repeating the server edits, the login, the first download and the push start in each method, and the later-session case depends on the file the first download stored. Keeping one method and sharing the tap-and-wait step through the helper is less churn. I leave the original second tap on row 0 as a direct performClick without waitForTasks, exactly as it is, so that existing sequence is not altered.

Two examples show the difference. First, take an adapter that attaches the listener only when convertView is null. Today it passes: row 0 from scratch has a listener, and the reused row 1 has none. Under the new lines, getView(0, reused, list) returns a view whose performClick is false, and assertTrue fails. Second, take a row 2 view with no listener. Today the loop runs two no-op taps, alphabet_v2.pdf does not exist, no activity starts, and the test passes. Under the new lines the first assertTrue(tapDownload(list, 2)) fails.

The helper calls only what the file already uses: getAdapter().getView, findViewById with R.id.imageView2_download, performClick and waitForTasks. It is an instance method because waitForTasks is called unqualified on the test. It declares throws Exception, like the test method. No new imports are needed, since File, View and Intent are already imported.

The header comment lists what the test checks, so I update it. It now says that a reused row carries no action until a row with a file is bound to it again, that a fresh view of the no-file row carries none either, and that a failure leaves the stored file usable. Every existing assertion stays as it is or moves unchanged into the loop.

@@ -2,9 +2,10 @@
  * Follows study material from a push tap to reading and downloading files. Server rows are edited
  * first, so the list holds one row with a downloadable file, one with no file and one whose file
  * the server lacks. The test then checks the detail dialog, a download followed by opening the
- * viewer, and a reused row that must carry no download action. It also checks a failed download
- * that leaves nothing behind, and opening an already stored file after the static check state is
- * cleared.
+ * viewer, and a reused row that must carry no download action until a row with a file is bound to
+ * it again; a fresh view of the row without a file carries none either. It also checks a failed
+ * download that leaves nothing behind and does not disturb the stored file of another row, and
+ * opening an already stored file after the static check state is cleared.
  */
 package dravoto.schoolerp.vbgissurat;
 
@@ -69,26 +70,50 @@
         // performClick returns false when no click listener is set, so binding row 1 must remove
         // the listener that row 0's view carried.
         assertFalse(reused.findViewById(R.id.imageView2_download).performClick());
+        // nor does a freshly built view of that row
+        assertFalse(list.getAdapter().getView(1, null, list).findViewById(R.id.imageView2_download).performClick());
+        // Binding row 0 back into the same reused view must give its download action back. The
+        // file is already stored, so the tap opens the viewer on it again.
+        View rebound = list.getAdapter().getView(0, reused, list);
+        assertTrue(rebound.findViewById(R.id.imageView2_download).performClick());
+        assertEquals(pdf.getAbsolutePath(), shadowOf(material).getNextStartedActivity().getStringExtra("filename"));
+        assertEquals("Maths", ((TextView) rebound.findViewById(R.id.textView_material)).getText().toString());
 
         // a failed download keeps no file and is not taken as downloaded
+        File missing = new File(Environment.getExternalStorageDirectory(), "school_app/material/alphabet_v2.pdf");
         for (int tap = 0; tap < 2; tap++) {
             // Two taps: the first tries and fails, and the second must not treat the row as
-            // downloaded or open a viewer.
-            list.getAdapter().getView(2, null, list).findViewById(R.id.imageView2_download).performClick();
-            waitForTasks();
+            // downloaded or open a viewer. The row has a file, so both taps must reach a listener.
+            assertTrue(tapDownload(list, 2));
+            assertFalse(missing.exists());
         }
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "school_app/material/alphabet_v2.pdf").exists());
         assertNull(shadowOf(material).getNextStartedActivity());
+        // The failure on row 2 must leave row 0's stored file recognised: its tap still opens it.
+        assertTrue(tapDownload(list, 0));
+        assertEquals(pdf.getAbsolutePath(), shadowOf(material).getNextStartedActivity().getStringExtra("filename"));
 
         // in a later session the file already on storage opens
         Study_material.check.clear();
         material = start(Study_material.class, PushNotificationTest.tap("5"));
         list = material.findViewById(R.id.listView_studymaterial);
         for (int tap = 0; tap < 2; tap++) {
-            list.getAdapter().getView(0, null, list).findViewById(R.id.imageView2_download).performClick();
-            waitForTasks();
+            assertTrue(tapDownload(list, 0));
         }
-        // The viewer must open the numbers_worksheet.pdf path stored by the earlier download.
-        assertEquals(pdf.getAbsolutePath(), shadowOf(material).getNextStartedActivity().getStringExtra("filename"));
+        // The viewer must open the numbers_worksheet.pdf path stored by the earlier download and
+        // return to the same screen as in the first session.
+        Intent reopened = shadowOf(material).getNextStartedActivity();
+        assertEquals(pdf.getAbsolutePath(), reopened.getStringExtra("filename"));
+        assertEquals("Study_material", reopened.getStringExtra("activity"));
+        // the stored file is opened as it is, not replaced by a shorter one
+        assertTrue(pdf.length() > 100);
+    }
+
+    // Taps the download icon of a freshly built view of the row, waits for its task and tells
+    // whether a click listener handled the tap.
+    private boolean tapDownload(ListView list, int row) throws Exception {
+        boolean handled = list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.imageView2_download).performClick();
+        waitForTasks();
+        return handled;
     }
 }
